Reviews and teacher replies in the book comment list are always shown in full. One long review, or a long reply under it, can fill the whole screen and push the reviews after it out of sight, so the list becomes hard to scan. Text longer than a few lines should start folded, with a visible "...展开" hint that unfolds it on tap and a "收起" hint that folds it again. Short text should look exactly as it does now. The folded or unfolded state of each review should survive scrolling and holder recycling.

Today `bindData` hands `bean.getContent()` straight to `tv_content.setText`. When `replyuid` is positive, it also hands `bean.getReply()` to `tv_content_teacher.setText`. Nothing limits how much of either text is drawn. A review of three hundred characters, at about twenty characters per line, takes fifteen lines, and a reply under it adds more. That one row then takes most of the screen. The grid of reply images under the reply text is pushed further down as well. The layout probably sets no `maxLines` on these views either, since the code never relies on one.

What I want is a fold. Text that wraps to more than four lines shows only its first four lines, ending in "...展开". A tap on the text swaps in the full text followed by " 收起", and another tap folds it back. Text of four lines or fewer is set exactly as before and stays unclickable. That way short reviews and short replies behave as they do now.

The difficulty is that the line count depends on the width the TextView receives, and that width is only known after layout. Inside `bindData` I cannot know whether the text needs folding. I could measure it myself with a StaticLayout, but then I would have to guess the available width, which depends on the item layout and its padding. Instead I set the full text first and register a one-shot `ViewTreeObserver.OnPreDrawListener`. By pre-draw time, layout has run and `getLayout()` describes the full text at its real width. If `getLineCount()` is at most four, nothing else happens. Otherwise I take `getLineEnd(3)`, the character offset where the fourth line ends, to build the folded text. I switch to it and return false from `onPreDraw`, which cancels the current frame so the unfolded text never flashes on screen.

I prefer this over just setting `maxLines` to four with `TextUtils.TruncateAt.END`. An ellipsized TextView cuts off anything appended to the text, so there would be no room for a visible "展开" hint. Without the hint, a reader has no reason to expect that a tap does anything. Instead I build the folded string from the text itself. I cut at the end of the fourth line, step back six characters to leave room for "...展开", and drop any trailing whitespace or newline so the hint joins the last visible line and does not open a fifth one. With the three-hundred-character example, the fourth line ends at offset 80. The folded text becomes the first 74 characters followed by "...展开", and it fits in four lines. A thirty-character review takes two lines and is shown unchanged, as now.

Recycling is the main edge case. A holder is rebound to another bean while a pre-draw listener from an earlier bind may still be pending. To handle that, I tag the TextView with the bean it was last bound to. The listener removes itself first, then compares `textView.getTag()` with the bean it captured, and gives up if they differ. Each bind also resets the view: it sets the full text, clears the click listener and calls `setClickable(false)`. That reset matters. A view that showed a folded review must not keep the old tap handler or the old folded string when it is reused for a short review. `setClickable(false)` has to come after `setOnClickListener(null)`, because on Android setting any click listener, even a null one, makes the view clickable.

The fold state must outlive the holder, because the same view will show other reviews after scrolling. Keeping a boolean in the holder would carry one review's state over to whichever review the holder shows next. The adapter type here is a generic `BaseRecyclerAdapter`, and I do not want to depend on extra API from it. So I keep two class-level sets of expanded beans, one for review text and one for reply text, because the two fold independently. They are built with `Collections.newSetFromMap(new WeakHashMap<>())`, so a bean dropped from the list, for example after a refresh, is not kept alive by the set. If `BookCommentBean` probably does not override `equals`, the key is identity, which is what I want. If it does, two identical reviews would share a state, which is harmless.

The tap handler toggles membership and sets the matching string. `expandedBeans.remove(bean)` returning true means the text was unfolded, so it folds back; otherwise the bean is added and the full text shown. Both strings are built once per pre-draw pass from the full text. This keeps the folded cut stable across taps and avoids measuring again on every toggle.

I put one helper, `bindFoldableText`, in charge of both the review and the reply. It takes the TextView, the text, the bean and the set that records its state. A small static `buildCollapsedText` does the cut. Using the same helper for both text fields keeps the two consistent. The reply branch still sets the title and the images as before. Only the `setText` call for the reply text changes.

Null text needs care. `setText(null)` used to show an empty view. The helper maps a null text to "" before doing anything, so the string concatenation and `substring` never see null, and an empty text has at most one line and is never folded. `getLayout()` can still be null in pre-draw if the view got no width, so that case is simply left unfolded.

There is one behavioural side effect to accept. A folded text view is clickable, so a tap on it toggles the fold and is not passed up to the item view. Short texts stay unclickable, so whatever tap handling the row has today still works on them and on the rest of the row. I think that trade-off is right: the text itself is the natural target for "read more".

Several things around the code must change too. The file header says the holder binds "text", and it should now mention the fold. The comment above the reply branch lists what that branch sets, and it should say that the reply text folds like the review. The new code needs imports for `android.text.Layout`, `android.view.ViewTreeObserver`, and `Collections`, `Set` and `WeakHashMap` from `java.util`. The constructor, `bindLayout`, `setImgsLogic` and the unused `showRecoverDialog` stay as they are. The holder's class name is registered in a mapping elsewhere in the program, so it must not change, and it does not.

A test should pin down several things. A review that wraps to four lines or fewer is displayed verbatim and is not clickable. A longer one displays a prefix of the text ending in "...展开" and still takes four lines. One tap shows the full text followed by " 收起", and a second tap restores the folded string. Scrolling an unfolded review away and back keeps it unfolded. Rebinding a holder from a long review to a short one leaves the short one unclickable and unchanged. A reply with long text folds independently of the review above it.

@@ -1,13 +1,16 @@
 /*
- * Binds one book review: avatar, nickname, creation date, read-only star rating and text. When a
+ * Binds one book review: avatar, nickname, creation date, read-only star rating and text, where
+ * text longer than a few lines starts folded and unfolds on tap. When a
  * teacher has replied, it also shows the reply title, the reply content and a three-column grid of
  * reply images, and tapping an image opens a preview of all of them.
  */
 package com.nj.baijiayun.module_main.adapter.holder;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BookCommentListHolder extends BaseRecyclerHolder<BookCommentBean> {
+
+  // Review and reply text longer than this many lines starts folded.
+  private static final int COLLAPSED_MAX_LINES = 4;
+  // Characters given up at the end of the last visible line to make room for the expand hint.
+  private static final int HINT_RESERVED_CHARS = 6;
+  private static final String EXPAND_HINT = "展开";
+  private static final String COLLAPSE_HINT = "收起";
+
+  // Holders are recycled, so the unfolded state lives per bean rather than per holder. Weak keys
+  // let beans dropped from the list be collected.
+  private static final Set<BookCommentBean> EXPANDED_CONTENTS = Collections.newSetFromMap(new WeakHashMap<>());
+  private static final Set<BookCommentBean> EXPANDED_REPLIES = Collections.newSetFromMap(new WeakHashMap<>());
 
   public BookCommentListHolder(ViewGroup viewGroup) {
     super(viewGroup);
@@ -78,14 +96,15 @@
 
     rating_bar.setStar(bean.getGrade());
     rating_bar.setClickable(false);
-    tv_content.setText(bean.getContent());
+    bindFoldableText(tv_content, bean.getContent(), bean, EXPANDED_CONTENTS);
 
     // A reply exists only when replyuid is positive. The title falls back to "老师回复:" when empty
-    // and otherwise gets ":" appended. Both branches set visibility because holders are recycled.
+    // and otherwise gets ":" appended, and the reply text folds like the review text. Both
+    // branches set visibility because holders are recycled.
     if (bean.getReplyuid() > 0) {
       ll_teacher.setVisibility(View.VISIBLE);
       tv_name_teacher.setText(TextUtils.isEmpty(bean.getReplaytitle()) ? "老师回复:" : bean.getReplaytitle() + ":");
-      tv_content_teacher.setText(bean.getReply());
+      bindFoldableText(tv_content_teacher, bean.getReply(), bean, EXPANDED_REPLIES);
       setImgsLogic(rv_img_teacher, bean.getPics());
     } else {
       ll_teacher.setVisibility(View.GONE);
@@ -122,6 +141,59 @@
     }
   }
 
+  /**
+   * Shows text that folds to COLLAPSED_MAX_LINES lines ending in "...展开" when it is longer, and
+   * unfolds to the full text followed by " 收起" on tap. Short text is shown as is and stays
+   * unclickable. The line count is only known after layout, so the decision waits for the next
+   * pre-draw pass; the tag makes a pass left over from an earlier bind of this view give up.
+   */
+  private void bindFoldableText(final TextView textView, final String text, final BookCommentBean bean,
+      final Set<BookCommentBean> expandedBeans) {
+    final String fullText = text == null ? "" : text;
+    textView.setTag(bean);
+    textView.setOnClickListener(null);
+    textView.setClickable(false);
+    textView.setText(fullText);
+    textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        textView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (textView.getTag() != bean) {
+          return true;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() <= COLLAPSED_MAX_LINES) {
+          return true;
+        }
+        final String collapsedText = buildCollapsedText(fullText, layout.getLineEnd(COLLAPSED_MAX_LINES - 1));
+        final String expandedText = fullText + " " + COLLAPSE_HINT;
+        textView.setText(expandedBeans.contains(bean) ? expandedText : collapsedText);
+        textView.setOnClickListener(v -> {
+          if (expandedBeans.remove(bean)) {
+            textView.setText(collapsedText);
+          } else {
+            expandedBeans.add(bean);
+            textView.setText(expandedText);
+          }
+        });
+        // Skip this frame so the unfolded text is never drawn before the folded one.
+        return false;
+      }
+    });
+  }
+
+  /**
+   * Cuts the text where the last visible line ends, gives up a few characters and any trailing
+   * whitespace so the hint stays on that line, and appends "...展开".
+   */
+  private static String buildCollapsedText(String fullText, int visibleEnd) {
+    int end = Math.max(0, Math.min(visibleEnd, fullText.length()) - HINT_RESERVED_CHARS);
+    while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+      end--;
+    }
+    return fullText.substring(0, end) + "..." + EXPAND_HINT;
+  }
+
   private void showRecoverDialog(int statusbar) {
     CommonMDDialog dialog = DialogUtils.createDialog(getContext());
     dialog.hideTitle();
